The date helpers have a US-format switch, but it only matters while the class is first loaded. The flag is forced to false there, and the shared formats are built once. Setting the flag afterwards changes nothing, so the app can never show month-first dates or 12-hour times. Add a supported way to switch the shared formats between the US style and the current 24-hour style at runtime. Existing callers must see the new style without changing their code. The default must stay as it is today.

The static initializer builds every shared SimpleDateFormat once. Nine of them choose their pattern with a ternary on useUsFormat. The flag is assigned false immediately before those ternaries run, so all nine always take the second branch: "yyyy-MM-dd, HH:mm" for dateTimeFormat, "HH:mm" for timeFormat, "yyyy-MM-dd" for dateFormat, and so on. useUsFormat is a public, non-final static field, so any code can assign it later. Nothing reads it after the initializer, though, so the US branches can never be reached. The feature exists in the code but cannot be turned on.

I want a public static method that takes the desired setting, stores it in useUsFormat, and brings the nine dependent formats in line with it. The question is how to bring them in line. One option is to construct new SimpleDateFormat objects and reassign the fields. That does not work for monthDayYearFormat, which is declared final, and it would break any code that copied a field into a local before the switch. The program does this in places: it reads DateFormatter.timeFormat or DateFormatter.fullDateFormat into a local variable and formats with it later. A replaced instance would also lose the time zone that the formatTimestamp helpers set on the shared object.

The better route is SimpleDateFormat.applyPattern on the existing instances. Each object stays the same, so final fields are fine, references held elsewhere see the new pattern, and the time zone set by the last helper call is kept. The locale symbols the instance was built with are kept too, because applyPattern changes only the pattern. Every current caller goes on using the same field names and the same helper signatures, so nothing that compiles today breaks.

The new method restates the same nine ternaries with the same pattern pairs as the initializer. I copy the US patterns exactly as the initializer has them, including "d MMMM, HH:mm a" for dayMonthTimeFormat. That pattern mixes a 24-hour field with an AM/PM marker, but this feature is only about making the switch reachable. Changing a pattern would alter output on its own and is out of scope. Keeping both places identical means a format looks the same whether it was set at load time or by the switch.

I considered returning early when the requested value already equals useUsFormat, and I decided against it. Because the field is public, someone may already have assigned it directly without a rebuild. The flag and the patterns would then disagree, and an early return would leave them that way. Applying the patterns every time costs nine cheap calls and always leaves the formats matching the flag. I make the method synchronized so two concurrent switches cannot interleave their applyPattern calls. The format instances themselves are already shared without locking, and that stays as it is.

Four formats do not depend on the flag: dateLongFormat, dateWeekdayFormat, dayOfMonthFormat and dayMonthFormat. The method leaves them alone, and its doc comment says so. The unnamed SimpleDateFormat that the initializer builds and discards is also unaffected, since nothing holds it. The default is unchanged. The initializer still sets the flag to false and still builds the 24-hour patterns, so nothing differs until someone calls the new method.

Some comments become false or incomplete with this change. The file header says that changing the flag later rebuilds nothing. It needs to say that assigning the field directly still rebuilds nothing, and that the new method is the way to switch. The comment above the flag assignment in the initializer calls the value fixed, which is no longer true; it is now the default. The comment on monthDayYearFormat says it shares dateLongFormat's pattern. That holds only while the flag is false, and I make this explicit. I also put a short comment on the field itself pointing to the method, because the field is the first thing a caller would try to set.

Here is a concrete case, assuming an English locale and UTC as the default zone. Take 1700000000 seconds, which is 2023-11-14 22:13:20 UTC, passed to formatTimestamp. With timeFormat it gives "22:13" today. After setUseUsFormat(true), the same call gives "10:13 PM". With dateFormat it gives "2023-11-14" before the switch and "11-14-2023" after. Calling setUseUsFormat(false) brings back "22:13" and "2023-11-14". A timestamp of 0 still yields an empty string in every mode, because the zero check in the helpers comes before any formatting.

A test should check these points. After a switch to true, timeFormat.toPattern() is "hh:mm a" and monthDayYearFormat.toPattern() is "MMMM dd yyyy". A local reference taken before the switch, such as DateFormatter.dateTimeFormat, formats with the new pattern afterwards. A zone set by formatTimestampForZone is still in place after the switch. Switching back to false gives exactly the initializer's patterns. dateLongFormat and the other flag-independent formats keep their patterns throughout. The test must restore false at the end, because the state is static and shared across tests.

Callers that want the US style at startup will need to call the method early, probably from application setup. That wiring belongs elsewhere and is not part of this change. Within this class, the method plus the corrected comments fully provide the switch.

@@ -2,7 +2,8 @@
  * Holds shared SimpleDateFormat instances, built once in the static initializer, and formats Unix
  * timestamps given in seconds with them. Each pattern is chosen by useUsFormat, which is set to
  * false just before the formats are built. So the 24-hour, year-first or day-first patterns are
- * used, and changing the flag later rebuilds nothing. The three helpers treat 0 as no value and
+ * used by default. Assigning the flag directly rebuilds nothing; setUseUsFormat stores the flag and
+ * re-applies the matching patterns to the same shared instances. The three helpers treat 0 as no value and
  * convert seconds to milliseconds. They then set a time zone on the passed format and format the
  * date, so the shared format keeps whatever zone the last call set.
  */
@@ -27,6 +28,8 @@
    public static SimpleDateFormat fullDateFormat;
    public static SimpleDateFormat dayMonthFormat;
    public static final SimpleDateFormat dayOfMonthFormat;
+   // Read by setUseUsFormat and the static initializer only; assign it through setUseUsFormat so
+   // the shared formats follow it.
    public static boolean useUsFormat;
 
     static {
@@ -35,7 +38,8 @@
       dateWeekdayFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
       dayOfMonthFormat = new SimpleDateFormat("d", Locale.getDefault());
       dayMonthFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
-      // Fixed to false here, so every ternary below takes its second pattern.
+      // Defaults to false, so every ternary below takes its second pattern until setUseUsFormat
+      // switches them.
       useUsFormat = false;
       dateTimeFormat = new SimpleDateFormat(useUsFormat?"MM-dd-yyyy hh:mm a":"yyyy-MM-dd, HH:mm", Locale.getDefault());
       dateTimeLongFormat = new SimpleDateFormat(useUsFormat?"MM-dd-yyyy hh:mm a":"d MMMM yyyy, HH:mm", Locale.getDefault());
@@ -47,8 +51,28 @@
       timeFormat = new SimpleDateFormat(useUsFormat?"hh:mm a":"HH:mm", Locale.getDefault());
       dayMonthShortTimeFormat = new SimpleDateFormat(useUsFormat?"d MMM, hh:mm a":"d MMM, HH:mm", Locale.getDefault());
       // With the flag false this uses the same "d MMMM yyyy" pattern as dateLongFormat, held in a
-      // separate instance.
+      // separate instance. After setUseUsFormat(true) it uses "MMMM dd yyyy" instead.
       monthDayYearFormat = new SimpleDateFormat(useUsFormat?"MMMM dd yyyy":longDatePattern, Locale.getDefault());
+   }
+
+   /**
+    * Switches the flag-dependent formats between the US patterns (month first, 12-hour clock) and
+    * the default year-first or day-first 24-hour patterns. The shared instances are kept and only
+    * their patterns are replaced, so references held elsewhere see the change and keep their time
+    * zone. dateLongFormat, dateWeekdayFormat, dayOfMonthFormat and dayMonthFormat do not depend on
+    * the flag and are left unchanged.
+    */
+   public static synchronized void setUseUsFormat(boolean usFormat) {
+      useUsFormat = usFormat;
+      dateTimeFormat.applyPattern(useUsFormat?"MM-dd-yyyy hh:mm a":"yyyy-MM-dd, HH:mm");
+      dateTimeLongFormat.applyPattern(useUsFormat?"MM-dd-yyyy hh:mm a":"d MMMM yyyy, HH:mm");
+      dateTimeSecondsFormat.applyPattern(useUsFormat?"MM-dd-yyyy hh:mm:ss a":"yyyy-MM-dd, HH:mm:ss");
+      fullDateFormat.applyPattern(useUsFormat?"MMMM dd yyyy hh:mm:ss a":"d MMMM yyyy, HH:mm:ss");
+      dayMonthTimeFormat.applyPattern(useUsFormat?"d MMMM, HH:mm a":"d MMMM, HH:mm");
+      dateFormat.applyPattern(useUsFormat?"MM-dd-yyyy":"yyyy-MM-dd");
+      timeFormat.applyPattern(useUsFormat?"hh:mm a":"HH:mm");
+      dayMonthShortTimeFormat.applyPattern(useUsFormat?"d MMM, hh:mm a":"d MMM, HH:mm");
+      monthDayYearFormat.applyPattern(useUsFormat?"MMMM dd yyyy":"d MMMM yyyy");
    }
 
    // Formats a Unix timestamp in seconds; 0 yields an empty string
